The user level screen gives no feedback while it loads and none when it fails. If the level request errors, or returns nothing, the experience text and the bar simply keep their layout placeholders. The user cannot tell that anything went wrong and has no way to try again short of leaving the screen. At the top level the bar also keeps its placeholder values, which looks like unfinished progress. The screen should show that it is loading and show a clear failure message that retries when tapped. At the top level it should show a full bar.

Today the activity binds its views, loads the avatar from the cached profile in initView and then calls getAccountInfo once from onCreate. That method hands an anonymous DataCallBack to mSocialProfilesRepository.levelAccount. Only onSuccess does any work. When a next rank exists it fills tvExperience and sets the max and progress of pbExperienceBar, and it sets tvLevel either way. With no next rank it writes "您已处于最高等级" and leaves the bar alone. The onError and onComplete bodies are empty. A null bean is skipped on purpose, and the comment says the views then stay as they are in the layout.

That is the whole weakness. Nothing runs on the failure path, so the screen has only two outcomes. It shows real data, or it shows whatever placeholder text and bar values the layout holds. The user cannot tell "still loading" from "failed" from "this is my real level". The only request is issued from onCreate, so the sole way to try again is to leave and reopen the activity from the mine page. The top-level branch has a smaller problem of its own: a bar frozen at its layout values next to a message saying the maximum has been reached.

What I want is a small state flow that stays inside the activity. When the request starts, tvExperience shows a loading message. On success the screen renders as it does now. On error, or on a null bean, it shows a failure message in tvExperience, pops a short Toast, and arms a tap on that same text to send the request again. At the top level the bar is shown full.

I am reusing tvExperience for the loading and failure messages instead of adding new views, for a concrete reason. The layout is referenced only through the four ButterKnife bindings, and the generated view binding class mirrors those fields. Introducing a new view would mean touching the layout and the binding class as well. tvExperience already carries status-like text ("您已处于最高等级"), so a loading or retry message in the same slot reads naturally. A click listener on it is cheap.

To avoid a double request when the user taps repeatedly, I keep a boolean mLoading. getAccountInfo returns early while it is set. It is set just before levelAccount is called and cleared in onSuccess, onError and onComplete. I clear it in every callback because I do not know whether the repository always calls onComplete after onSuccess or onError. Probably it does, but it still has to be checked. Clearing the flag more than once costs nothing. A second boolean, mLoadFailed, records that the last attempt failed. The click listener on tvExperience only retries when that flag is set, so tapping the normal experience line after a successful load does nothing. getAccountInfo resets mLoadFailed to false when a new attempt starts.

The success rendering moves out of the anonymous class into a private method, showLevel, and the failure rendering into showLoadFailed. onSuccess then becomes a short branch: clear the loading flag, then call showLevel for a non-null bean or showLoadFailed for null. onError clears the flag and calls showLoadFailed. This keeps the callback readable, and it means the null case and the error case produce exactly the same screen. Both are failures from the user's point of view, since neither gives any level data. showLoadFailed uses Toast.makeText with the activity as context. It is a method of the activity, so this refers to the activity even when it is called from inside the callback. That needs a new import of android.widget.Toast, which belongs to the platform, so no new dependency comes in.

The formatting inside showLevel stays character for character: the "当前经验：%s    升级还需：%s" string, the subtraction of getConsumptionAccAmount from the next rank's getRequireConsumptionAmount, the int casts for setMax and setProgress, and the "LV.%s" level text. Take a user with a requirement of 500 and 320 accumulated. Under the present lines the text reads "当前经验：320    升级还需：180" and the bar is 320 out of 500. Under the new lines it is exactly the same. The exact digits depend on the numeric type the getters return, and that type is unchanged.

The top-level branch is the one visible behaviour change on success. Today a bean without getNextConsumptionRank writes the top-level message and the bar keeps whatever max and progress the layout declares. After the change the same message is written, and the bar gets setMax(1) and setProgress(1), so it renders full regardless of the layout. I pick 1 and 1 rather than reusing some amount from the bean because there is no next requirement to measure against. Any equal pair gives a full bar, and the smallest one avoids depending on the accumulated amount, which could in principle be zero. The comment in that branch currently says the bar keeps its layout values, so it has to be rewritten to describe the full bar.

On the failure path, take a request that errors on first open. Today onError does nothing. tvExperience keeps the layout text, tvLevel keeps the layout text, and the bar keeps its layout values. Under the new lines tvExperience first shows "正在获取等级信息…". Then onError runs: mLoading goes false, mLoadFailed goes true, tvExperience reads "获取等级信息失败，点击重试", and a Toast says "获取等级信息失败". A tap on that text calls getAccountInfo again. It passes the mLoading guard, clears mLoadFailed, shows the loading text and issues a fresh levelAccount call. If that one succeeds, showLevel overwrites the text and fills in the level and the bar. tvLevel and the bar are not touched on failure. Before any success they still show layout values, and after an earlier success they keep the last good values. Either is acceptable, because the failure message is what explains the state.

Edge cases. The repository might invoke the callback synchronously, inside levelAccount. That is fine: mLoading is already true before the call and the callback clears it. A tap that arrives while a request is running is swallowed in two ways. mLoadFailed is false at that point, and mLoading would block it anyway. The null-bean behaviour intentionally changes from "leave the layout as is" to the failure state. The comment stating the old behaviour goes away with the block it described. The header comment at the top of the file describes only the success path, so it needs to mention the loading message, the retry and the full bar at the top level.

Nothing else in the program needs to change. The static start(Context) method stays as it is, so the mine fragment's call is unaffected. The bound field names and types stay, so the view binding class still compiles. onDestroy still releases the repository. The new fields and methods are private.

A test built with Robolectric around this activity should pin down three things. First, after a successful load with a next rank, the experience text and the bar max and progress match the existing formula. Second, with no next rank the top-level message is shown and the bar's progress equals its max. Third, with an error or a null bean the experience text is the retry message, and a click on it triggers a second levelAccount request. How the repository is stubbed in the existing test still has to be checked before writing those cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar, level and experience toward the next level. onCreate loads
  * the avatar from the cached profile and then requests level data from SocialProfilesRepository.
- * That request's callback fills in the level text, the experience text and the progress bar.
+ * While the request runs the experience text shows a loading message. On success the callback
+ * fills in the level text, the experience text and the progress bar (shown full at the top level).
+ * A failed or empty response shows a failure message that retries the request when tapped.
  * onDestroy releases the repository.
  */
 package cn.evmerix.feiyu.ui.mine.anchor;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,10 @@
     @BindView(R.id.pbExperienceBar)
     ProgressBar pbExperienceBar;
     private SocialProfilesRepository mSocialProfilesRepository;
+    // True while a level request is in flight, so repeated taps do not send duplicates.
+    private boolean mLoading;
+    // True after the last level request failed; only then does tapping the experience text retry.
+    private boolean mLoadFailed;
 
 
     public static void start(Context context) {
@@ -70,51 +77,85 @@
     private void initView() {
         // Uses the locally held profile, with img_avatar_default as the fallback image.
         ImageLoaderHelper.loadAvatar(this, AccountRepository.getUserProfiles().getAvatarFull(), cvAvator, R.drawable.img_avatar_default);
-
-
+        tvExperience.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getAccountInfo();
+                }
+            }
+        });
     }
 
     /**
      * 获取用户等级相关信息
      */
     private void getAccountInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvExperience.setText("正在获取等级信息…");
         mSocialProfilesRepository.levelAccount(new DataCallBack<LevelAccountBean>() {
             @Override
             public void onSuccess(LevelAccountBean levelAccountBean) {
-                // A null result leaves the views as they are in the layout.
+                mLoading = false;
+                // A null result carries no level data, so it is treated like an error.
                 if (levelAccountBean != null) {
-                    // A missing next rank means the top level is reached, so only the top-level
-                    // message is shown and the bar keeps its layout values.
-                    if (levelAccountBean.getNextConsumptionRank() != null) {
-                        // Remaining is the next rank's requirement minus the accumulated amount;
-                        // with a requirement of 500 and 320 accumulated, the text shows 320 and
-                        // 180.
-                        tvExperience.setText(String.format("当前经验：%s    升级还需：%s", levelAccountBean.getConsumptionAccAmount(), levelAccountBean.getNextConsumptionRank().getRequireConsumptionAmount() - levelAccountBean.getConsumptionAccAmount()));
-                        // The bar's max is the next rank's requirement and its progress is the
-                        // accumulated amount, both cast to int for ProgressBar.
-                        pbExperienceBar.setMax((int) levelAccountBean.getNextConsumptionRank().getRequireConsumptionAmount());
-                        pbExperienceBar.setProgress((int) levelAccountBean.getConsumptionAccAmount());
-
-                    } else {
-                        tvExperience.setText("您已处于最高等级");
-
-                    }
-
-                    // Set whether or not a next rank exists.
-                    tvLevel.setText(String.format("LV.%s", levelAccountBean.getConsumptionRank()));
+                    showLevel(levelAccountBean);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(ApiErrorBean apiErrorBean) {
-
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onComplete() {
-
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * 展示用户等级相关信息
+     */
+    private void showLevel(LevelAccountBean levelAccountBean) {
+        // A missing next rank means the top level is reached, so the top-level message is shown
+        // and the bar is drawn full.
+        if (levelAccountBean.getNextConsumptionRank() != null) {
+            // Remaining is the next rank's requirement minus the accumulated amount;
+            // with a requirement of 500 and 320 accumulated, the text shows 320 and
+            // 180.
+            tvExperience.setText(String.format("当前经验：%s    升级还需：%s", levelAccountBean.getConsumptionAccAmount(), levelAccountBean.getNextConsumptionRank().getRequireConsumptionAmount() - levelAccountBean.getConsumptionAccAmount()));
+            // The bar's max is the next rank's requirement and its progress is the
+            // accumulated amount, both cast to int for ProgressBar.
+            pbExperienceBar.setMax((int) levelAccountBean.getNextConsumptionRank().getRequireConsumptionAmount());
+            pbExperienceBar.setProgress((int) levelAccountBean.getConsumptionAccAmount());
+
+        } else {
+            tvExperience.setText("您已处于最高等级");
+            pbExperienceBar.setMax(1);
+            pbExperienceBar.setProgress(1);
+
+        }
+
+        // Set whether or not a next rank exists.
+        tvLevel.setText(String.format("LV.%s", levelAccountBean.getConsumptionRank()));
+    }
+
+    /**
+     * 获取失败时提示，并允许点击经验文字重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvExperience.setText("获取等级信息失败，点击重试");
+        Toast.makeText(this, "获取等级信息失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
